The invoice paging tests check only keys. A page past the end that still carried invoices would pass, and so would a refresh that brought back an empty list. Have them also check which pages hold invoices, because that is what the user sees.

Both paging checks stop at a key. After the append load at key pageSize, the test asserts only that nextKey is null and never looks at the data of that page. After the first load, the refresh test asserts only that getRefreshKey returns 0 for a state anchored at position 0. It never loads anything with that key. A correct key is necessary, but the list on the screen is made of the page data, so a source with right keys and wrong contents goes unnoticed.

For the append case I keep the null check and add that the page's data has size 0. For the refresh case I keep the check on 0, then pass the returned key to a second Refresh load and compare the result with the first page. I use a second InvoicesSourceAdapter for that load, because Paging creates a new PagingSource for each refresh. Reusing the first instance would be shorter but less like the real flow.

I compare sizes rather than the InvoiceUiModel objects. Whether that type has value equality still has to be checked, and a model built with callbacks could differ between two sources even for the same invoice. Equal sizes alone would also hold for two empty pages, so the first page must be asserted non-empty. That relies on the signed-in user having at least one seeded invoice, which is probably so. Both results are cast to Page, so a load that ends in an error fails at the cast.

Suppose the append load returns two invoices with a null nextKey: the present assertion passes, while the new one fails with 0 expected and 2 found. Suppose the first page holds one invoice, getRefreshKey returns 0, and loading with key 0 returns nothing: today the test passes, and with the second load it fails with 1 expected and 0 found. A source that behaves properly passes both tests as before.

@@ -64,7 +64,9 @@
         var after: PagingSource.LoadResult<Int, *>? = null
         MainScope().launch { after = source.load(PagingSource.LoadParams.Append(InvoicesSourceAdapter.pageSize, InvoicesSourceAdapter.pageSize, false)) }
         settle { after != null }
-        assertNull((after as PagingSource.LoadResult.Page).nextKey)
+        val last = after as PagingSource.LoadResult.Page
+        assertEquals(0, last.data.size)
+        assertNull(last.nextKey)
 
         vm.postInvoiceMedia(invoice.toInvoiceUiModel(activity))
         var opened: Intent? = null
@@ -97,6 +99,16 @@
         settle { first != null }
         @Suppress("UNCHECKED_CAST")
         val page = first as PagingSource.LoadResult.Page<Int, InvoiceUiModel>
-        assertEquals(0, source.getRefreshKey(PagingState(listOf(page), 0, PagingConfig(InvoicesSourceAdapter.pageSize), 0)))
+        assertTrue(page.data.isNotEmpty())
+        val key = source.getRefreshKey(PagingState(listOf(page), 0, PagingConfig(InvoicesSourceAdapter.pageSize), 0))
+        assertEquals(0, key)
+
+        // A refresh loads that key from a new source, and brings as many invoices back.
+        val refreshed = InvoicesSourceAdapter(app, GlobalContext.get().get(), {}, {}, {})
+        var again: PagingSource.LoadResult<Int, *>? = null
+        MainScope().launch { again = refreshed.load(PagingSource.LoadParams.Refresh(key, InvoicesSourceAdapter.pageSize, false)) }
+        settle { again != null }
+        val reloaded = again as PagingSource.LoadResult.Page
+        assertEquals(page.data.size, reloaded.data.size)
     }
 }
